The sprite browser in the editor always shows every sprite in every group, so finding one means opening groups and scanning images. I want a text box next to the refresh button that narrows the tree.

Each word typed should have to occur in the sprite's name or its group's path, ignoring case. Enter applies the text and Escape clears it. Groups with no matching sprite should disappear while a filter is on. The filter must survive a refresh or any other reset of the view, and with no filter the tree must look exactly as it does now.

Today populateTree walks the paths it is given, looks up the sprite names for each one in editorSpritePaths, and hands the whole array to addNode. Nothing between the lookup and the node can leave a name out, and the button bar holds only the refresh button. The only way to find a sprite is to know its group or to open groups one after another. That gets worse with every sprite added to the assets, and browsing is the whole job of this class.

The natural place to narrow the view is the step where names meet their path. At that point both strings are at hand, so a sprite can match on its own name or on the group it sits in. The header comment says populateTreeNode turns each name into a button, so filtering there is also possible. It would come too late, though: the node would already exist, and a group with nothing to show would still sit in the tree as an empty entry. Filtering before addNode solves both.

For the matching rule I choose words rather than one literal substring. Take a path "units/infantry" holding "Rifle_Idle", "Rifle_Walk" and "Medic_Idle". Under the present lines all three names go to addNode whatever the user wants. With the filter "rifle idle", the words are "rifle" and "idle"; "Rifle_Idle" contains both, "Rifle_Walk" lacks the second and "Medic_Idle" lacks the first, so only "Rifle_Idle" reaches the node. A literal substring search for "rifle idle" would find nothing, because the name has an underscore where the user types a space.

Counting the path as well as the name makes group searches work. With "infantry" as the filter, none of those three names contains the word, but the path does, so the group appears complete. A second path "terrain/trees" with the single name "Oak" matches neither way, ends up with an empty array, and gets no node. Mixed input such as "infantry idle" is then useful too: it keeps "Rifle_Idle" and "Medic_Idle" and drops "Rifle_Walk".

Both sides are lowercased with Locale.ROOT before comparing. The default locale would make the result depend on the machine, since some languages lowercase the letter I differently, and sprite names are identifiers rather than prose. The text is trimmed before it is stored, so splitting on whitespace never yields an empty first word, and input made only of spaces counts as no filter.

With no filter, the behaviour has to stay what it is now. The array from editorSpritePaths goes to addNode as is, and a path whose array happens to be empty still gets its node, because hiding applies only when there is at least one word. With a filter, matches go into a fresh array. Removing names from the looked-up array would be a serious mistake, because that array comes straight from the shared assets and the names would still be missing after the filter is cleared.

I considered refiltering on every keystroke and decided against it. Applying a filter means resetting the view, and the base class may well rebuild the button bar as part of that. If it does, the text box would be replaced under the user's cursor after each letter and lose focus. Rebuilding every node and drawable per letter is also wasteful. Applying on Enter avoids both and works whichever way the base class behaves. Escape empties the box and drops the filter in one step, and both keys are reported as handled so they do not also trigger something else in the editor.

For the same reason the text box starts from the stored filter rather than from an empty string. If the bar is rebuilt, the box still says what the tree is showing. ResourceViewTable also calls resetResourceView on this browser, so the filter has to live in the browser itself; then a refresh, or a reset from outside, keeps the narrowed view instead of silently widening it.

Construction order needs care. The class extends EditorImageBrowser, and the base constructor probably fills the bar and the tree before this class's own field initialisers run. A field initialised to an empty string would still be null during that first pass, and an initialiser could later overwrite whatever had been set. So I leave the filter field without an initialiser and read it through one small method that treats null as empty. The width of the box is a compile-time constant, so it is safe at any point.

Pressing Enter again on unchanged text should do nothing. A reset throws away the current buttons and probably the open groups too, which is annoying when the result would be identical. Comparing the trimmed text with the filter in force covers this, and it also covers Escape when no filter is set. When the filter does change, the view goes through the same reset that the refresh button uses, so a sprite that was selected beforehand is treated just as it is on a refresh. Whether the base class clears its selection there still has to be checked, but filtering adds no new case.

The listeners and the onSelectSprite contract need no change, because a button that survives the filter is built the same way from the same name. The header comment does need to grow, since it describes what the bar and the tree do, and the new rules for words, keys and empty groups belong there.

A test should pin down the matching first: case is ignored, every word is required, and a word may be found in either the path or the name. It should then check that a filter with no matches in a group adds no node, that an empty group is still added when there is no filter, and that the array held by editorSpritePaths has the same contents after filtering. Finally, it should apply a filter, reset the view and confirm that the same narrowed set of names comes back, then clear it and confirm that all names return in their old order.

@@ -4,20 +4,26 @@
  * populateTree adds a node for each path with its sprite names, and populateTreeNode turns each
  * name into a SpriteImageButton from spriteData. When a button is selected, selectSprite passes
  * its sprite, or null if it is unchecked, to every listener registered with onSelectSprite. The
- * refresh button rebuilds the sprites and then resets the view from the current keys.
+ * refresh button rebuilds the sprites and then resets the view from the current keys. The filter
+ * field beside it narrows the tree: each word in it must occur in a sprite's name or in its path,
+ * ignoring case. Enter applies the text, Escape clears it, and groups left without a sprite are
+ * not shown. The filter stays in force when the view is reset.
  */
 package com.alrovel.tow.editor.widgets;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.alrovel.game.graphics.voxel.VoxelSprite2D;
 import com.alrovel.game.ui.listeners.ListenerTable;
 import com.alrovel.game.ui.widget.EditorImageButton;
@@ -25,8 +31,15 @@
 import com.alrovel.tow.editor.Editor;
 import com.alrovel.tow.editor.widgets.browsers.EditorImageBrowser;
 
+import java.util.Locale;
+
 public class SpriteBrowser extends EditorImageBrowser<SpriteBrowser.SpriteImageButton> {
+    private static final float FILTER_FIELD_WIDTH = 160.0F;
+
     private ListenerTable<Consumer<VoxelSprite2D>> selectionListeners;
+    // Left without an initialiser, as the base constructor may fill the bar and the tree before
+    // initialisers of this class run. Read it through spriteFilter, which takes null as no filter.
+    private String filterText;
 
     SpriteBrowser(final Table table) {
         // A method reference is passed instead of the key set, so the keys are read whenever the
@@ -55,14 +68,81 @@
             }
         });
         buttonBar.add(refreshButton).padRight(padRight);
+
+        // The field starts from the filter in force, so a rebuilt bar still matches the tree.
+        final VisTextField filterField = new VisTextField(spriteFilter());
+        filterField.setMessageText("Filter sprites");
+        filterField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    applySpriteFilter(filterField.getText());
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    filterField.setText("");
+                    applySpriteFilter("");
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonBar.add(filterField).width(FILTER_FIELD_WIDTH).padRight(padRight);
     }
 
     @Override
     protected void populateTree(TreeNode<SpriteImageButton> parentNode, Array<String> paths) {
+        final String[] words = spriteFilterWords();
         Iterables.forEach(paths, path -> {
-            final Array<String> spriteNames = Graphics.assets.editorSpritePaths.get(path);
-            addNode(parentNode, path, spriteNames);
+            final Array<String> spriteNames = filterNames(path, Graphics.assets.editorSpritePaths.get(path), words);
+            // Only a filter hides a group. Without one, an empty group still gets its node.
+            if (words.length == 0 || spriteNames.size > 0) {
+                addNode(parentNode, path, spriteNames);
+            }
         });
+    }
+
+    private String spriteFilter() {
+        return filterText == null ? "" : filterText;
+    }
+
+    private void applySpriteFilter(String text) {
+        String newFilter = text.trim();
+        // The same filter gives the same tree, so the view is left as the user has it.
+        if (!newFilter.equals(spriteFilter())) {
+            filterText = newFilter;
+            resetResourceView();
+        }
+    }
+
+    private String[] spriteFilterWords() {
+        String filter = spriteFilter();
+        return filter.isEmpty() ? new String[0] : filter.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static Array<String> filterNames(String path, Array<String> names, String[] words) {
+        if (words.length == 0) {
+            return names;
+        }
+        // Matches go into a new array, since names belongs to the assets.
+        Array<String> matches = new Array<>();
+        for (int i = 0; i < names.size; i++) {
+            if (matchesWords(path, names.get(i), words)) {
+                matches.add(names.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesWords(String path, String name, String[] words) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerPath.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
